The three packet builders for the device protocol each carry their own copy of the same header code. Each one splits the dotted IPv4 address, masks four parts into bytes, writes them, then parses the port and writes it as a big-endian short. Because the header is repeated, a change to its layout, or to how malformed addresses are handled, has to be made three times and can easily drift. The header should have a single definition. Every builder must still produce byte-for-byte the same packets and throw the same exceptions as it does today.

Today buildStringPacket, buildBytePacket and buildBytePacketWithExtra all start the same way. Each splits ipAddress on dots, builds a four-byte array by parsing the first four parts and masking each with 0xff, writes that array to a DataOutputStream over a ByteArrayOutputStream, then writes `(short) Integer.parseInt(port)` with writeShort. Only after that do they differ: the string builder writes a length byte, the body and the tail; the byte builder writes raw data; and the extra builder also writes a non-empty extra. The only explanation of the header's rules is in the comments in buildStringPacket. The other two copies just repeat the code, and buildBytePacket's comment only points back at buildStringPacket.

I want one private static method that takes the DataOutputStream, the address and the port, and writes the header. Each builder then creates its streams, calls that method, and goes on with its own body. The comments about the low eight bits of each address part and the big-endian port move onto that method. That is where the rules now live. buildBytePacket's comment is reworded to point at the shared header rather than at buildStringPacket.

Another option is a helper that returns the six header bytes as an array, which each builder then writes. That adds a second buffer and a second copy for no gain, because every builder already has a DataOutputStream ready. Writing straight into the caller's stream keeps the builders' structure: streams first, header, body, toByteArray, close. Passing the stream also avoids making the helper own or close anything.

One ordering difference needs checking. At present the address is parsed before the streams are created. After the change the streams exist first and the parsing happens inside the helper. Both streams are in-memory, so creating them has no side effect. If the address or port is bad, the builder still throws before returning, and nothing leaks. The port is still parsed only after the address bytes are written, as now. So a bad address still wins over a bad port in which exception surfaces. The helper declares NumberFormatException and IOException, the same throws list the builders already carry, so no caller's signature changes.

Edge cases keep their current behaviour. An address with fewer than four parts still fails with an index exception at `ips[3]` or earlier. A part such as 256 is still masked to 0. A port above 32767 still reaches the wire as its low 16 bits through the signed cast. In buildBytePacketWithExtra, a null or empty extra is still skipped, so its output still equals buildBytePacket's for the same arguments.

Take buildBytePacket("192.168.1.256", "8080", {0x01}). Today it writes C0 A8 01 00, then 1F 90, then 01. With the shared header it writes the identical seven bytes, because the helper runs the same masks and the same writeShort. A second case is buildBytePacketWithExtra("10.0.0.1", "65535", {}, null). Today that gives 0A 00 00 01 FF FF. Afterwards it gives the same, since 65535 cast to short is -1 and writeShort emits FF FF either way.

Nothing outside the packet builders changes. Their public names and parameters stay as they are, so any caller elsewhere in the program is unaffected. The class header comment already says the three builders write the same header of four address bytes and a two-byte big-endian port, and that stays true.

A test should pin the exact bytes of all three builders for a few addresses and ports. It should include a part of 256, a port of 8080 and a port above 32767. It should also check that a three-part address and a non-numeric port still throw. It should confirm that buildBytePacketWithExtra with a null extra equals buildBytePacket for the same arguments. Finally, it should check that buildStringPacket's seventh byte is still the body's length.

@@ -447,11 +447,13 @@
         Date currentDate = new Date();
         return new SimpleDateFormat(pattern).format(currentDate);
     }
-     /*
-     * 字符串数据包:IP地址+
-     2个字节的端口号+1个字节的包体长度+包体内容+尾巴
-     */
-    public static byte[] buildStringPacket(String ipAddress, String port, String data, String end) throws NumberFormatException, IOException {
+
+    /**
+     * Writes the header every packet builder shares: four address bytes, then a two-byte
+     * big-endian port.
+     */
+    private static void writeAddressHeader(DataOutputStream dataOutputStream, String ipAddress, String port)
+            throws NumberFormatException, IOException {
 
         // ipAddress needs at least four dot-separated decimal parts or this throws; each part
         // keeps only its low eight bits, so 256 is written as 0.
@@ -464,15 +466,23 @@
                 (byte) (Integer.parseInt(ips[3]) & 0xff)
         };
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-
         dataOutputStream.write(ipTemp);
 
         // writeShort sends the low 16 bits big-endian: 8080 becomes 0x1F 0x90, and ports above
         // 32767 reach the wire unchanged despite the signed cast.
         short portTemp = (short) Integer.parseInt(port);
         dataOutputStream.writeShort(portTemp);
+    }
+     /*
+     * 字符串数据包:IP地址+
+     2个字节的端口号+1个字节的包体长度+包体内容+尾巴
+     */
+    public static byte[] buildStringPacket(String ipAddress, String port, String data, String end) throws NumberFormatException, IOException {
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+
+        writeAddressHeader(dataOutputStream, ipAddress, port);
 
         // getBytes uses the platform default charset, so lengths count encoded bytes, not
         // characters.
@@ -502,24 +512,12 @@
     public static byte[] buildBytePacket(String ipAddress, String port, byte[] data)
             throws NumberFormatException, IOException {
 
-        // Same address and port header as buildStringPacket, but data is appended raw with no
-        // length byte and must not be null.
-        String[] ips = ipAddress.split("\\.");
-
-        byte[] ipTemp = new byte[]{
-                (byte) (Integer.parseInt(ips[0]) & 0xff),
-                (byte) (Integer.parseInt(ips[1]) & 0xff),
-                (byte) (Integer.parseInt(ips[2]) & 0xff),
-                (byte) (Integer.parseInt(ips[3]) & 0xff)
-        };
-
+        // Same shared address and port header as the other builders, but data is appended raw
+        // with no length byte and must not be null.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 创建输出流
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 
-        dataOutputStream.write(ipTemp);
-
-        short portTemp = (short) Integer.parseInt(port);
-        dataOutputStream.writeShort(portTemp);
+        writeAddressHeader(dataOutputStream, ipAddress, port);
 
         dataOutputStream.write(data);
 
@@ -537,22 +535,10 @@
     public static byte[] buildBytePacketWithExtra(String ipAddress, String port, byte[] data, byte[] extra)
             throws NumberFormatException, IOException {
 
-        String[] ips = ipAddress.split("\\.");
-
-        byte[] ipTemp = new byte[]{
-                (byte) (Integer.parseInt(ips[0]) & 0xff),
-                (byte) (Integer.parseInt(ips[1]) & 0xff),
-                (byte) (Integer.parseInt(ips[2]) & 0xff),
-                (byte) (Integer.parseInt(ips[3]) & 0xff)
-        };
-
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 创建输出流
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 
-        dataOutputStream.write(ipTemp);
-
-        short portTemp = (short) Integer.parseInt(port);
-        dataOutputStream.writeShort(portTemp);
+        writeAddressHeader(dataOutputStream, ipAddress, port);
 
         dataOutputStream.write(data);
         // A null or empty extra is skipped, so the result then equals buildBytePacket's for the
